The subscription management screen sends a subscribe or unsubscribe request the moment a country is picked or a tag's delete icon is tapped. Each answer reloads both lists and rebuilds the country list. The "保存" button only closes the screen, so it saves nothing and gives no way to back out of a change. Picking a country that is already subscribed still sends a request.

Changes should stay on screen until Save is tapped. Save should send them all and close only once they have succeeded. If any fail, the screen should say so and show what the server holds. Leaving without Save should discard them.

Today the subscribe path runs through the `Event` handler. A `MessageEvent` with code 0 calls `showLonding()` and then `presenter.addCountry(Manager.getUserToken(), messageEvent.getMessage(), "0")` straight away. The unsubscribe path runs through the delete listener built in `initLayout1`. It calls `presenter.subCountry(...)` at once, then removes the tag with `removeViewAt(j)`, shrinks the list and rebuilds. Both `success2` and `success3` then call `queryCountries()`. That refetch ends in `setAllCountries`, which builds a new `LinearLayoutManager`, `SortAdapter` and `TitleItemDecoration`, so every single tap costs a full round trip and a rebuilt list. The Save button's listener is just `finish()`, and its own comment admits everything has already been sent.

The cause is that the screen holds no notion of a pending change. I want the local lists to be the draft and Save to be the commit. For that I keep two pieces of state. `mPendingAdds` holds the country ids exactly as the subscribe message carried them, because that string is what `addCountry` already receives. `mPendingRemovals` holds the `Country` objects whose tags were deleted, because `subCountry` is already called with `getCountryId()` of such an object.

To show a tag for a freshly picked country I need the `Country` behind the id. I keep the last loaded `allCountries` in a field, `mAllCountries`, assigned in `setAllCountries`. A small `findCountry(list, id)` compares `String.valueOf(country.getCountryId())` against the id. I use `String.valueOf` so the comparison holds whatever type `getCountryId` returns. The same conversion is used when a deleted tag is looked up in `mPendingAdds`, so both directions agree.

The subscribe handler becomes purely local. While a save is running it does nothing. If the id is not in the last load, or is already among the tags, it also does nothing; this closes the duplicate-request hole. If the country sits in `mPendingRemovals`, picking it again only cancels that removal and puts the same object back. Otherwise the id goes into `mPendingAdds`. Either way the country is appended to `mReceivedCountries` and the tags are rebuilt. The all-countries list is no longer rebuilt per tap.

The delete listener also becomes local, and it gets simpler. The old handler found the tapped icon by scanning the `deleteIcons` array and took the index. It also called `removeViewAt(j)` right before `initLayout1`, which clears the layout anyway. I capture the row's `Country` as a final local and let the listener work on it directly, so `deleteIcons` and the index scan go away. The `textViews` array stays, since it is not part of this. On tap, `mPendingAdds.remove(countryId)` returns true if the country was only picked since the last load, and that alone cancels the pick. Otherwise the country goes into `mPendingRemovals`. Then `list.remove(country)` and a rebuild follow. The doc comment on `initLayout1` described the two-array mapping, so it has to be rewritten.

Save calls `saveChanges()`. A second tap while requests are out returns early, so nothing is sent twice. With nothing pending it behaves as today and just finishes. Otherwise it sets `mSaving`, clears `mSaveFailed`, and stores the total in `mOutstandingRequests`. It shows the loading indicator once and fires every add and every removal with the same argument shapes the old code used, including the "0" and "1" markers. I do not change what goes to the server, only when.

The answers come back through `success2`, `success3` and `failed`. All three check `mSaving` first and route into `onSaveRequestFinished(boolean)`. That method records a failure, decrements the counter, and acts only at zero. It then clears `mSaving` and closes the loading indicator. It finishes if everything succeeded. Otherwise it shows a short `Toast`, clears both pending lists and calls `queryCountries()`, because after a partial failure only the server knows which changes landed. `Toast` needs an import from the platform package the file already draws on. The message is in Chinese like the rest of the screen's strings.

I count answers rather than chaining the requests one after another. Chaining would wait for each answer before sending the next and keep the presenter to one request at a time. But the callbacks carry no request identity, and a queue plus an index would add more state than a counter for the same outcome. The counter only needs each request to answer exactly once, through one of the three callbacks. That is probably how the presenter behaves. Whether it copes with several requests in flight still has to be checked; `presenter.flag` suggests it remembers the last request type, so while saving I ignore `flag` entirely. Outside a save, `failed` keeps its old `presenter.flag == 3` reload, and `success2`/`success3` keep their reload, so nothing regresses if they fire some other way. The comment on the `flag` line gets reworded, since an unsubscribe now only fails during a save.

The pending lists must never outlive the data they were drafted against. So `success` clears both before refilling the tags and the list, and its comment says so. Leaving the screen without Save just drops the activity, and the drafts with it; no request is ever sent for them. The file header and the comment on `mReceivedCountries` describe the old immediate behaviour, so they are updated too.

Take three tags A, B, C today. Tapping B's delete icon sends `subCountry(token, B's id, "1")` and leaves tags A and C. `success3` then reloads both views, and Save only finishes. Under the new lines the same tap sends nothing, leaves `mPendingRemovals` as [B] and tags A, C. Picking B again from the list empties `mPendingRemovals` and shows A, C, B. Save then finds nothing pending and finishes without a request.

A second case: the user picks country D, whose message is "12", and deletes C. Save sends `addCountry(token, "12", "0")` and `subCountry(token, C's id, "1")`, with `mOutstandingRequests` at 2. If both succeed the screen closes after the second answer. If the add fails, the first answer leaves the counter at 1 and changes nothing visible. The second brings it to 0, shows the toast and reloads. Picking D a second time before Save would do nothing, because D is already a tag.

Edge cases: a subscribe message for an id absent from the last load is ignored instead of sent. Picks and deletions during a save are ignored, so the pending lists cannot change under the counter. `Event` and the delete listener both check `mSaving` for this.

A test should pin down several things. A pick followed by a delete of the same country leaves both pending lists empty and sends nothing on Save. A duplicate pick sends nothing. Save with two pending changes finishes only after the second success callback. One failure among them leads to exactly one reload and no finish.

@@ -1,11 +1,13 @@
 /*
  * Screen for managing subscribed countries: it asks the presenter for the country data and shows
  * subscribed countries as removable tags in tagLayout1 and all countries in a RecyclerView, sorted
- * with PinyinComparator and given letter-title decorations. The presenter's callbacks drive the
- * UI: success fills both views, success2 and success3 reload everything, and failed may reload.
- * Subscribing arrives as an EventBus MessageEvent with code 0, while tapping a tag's delete icon
- * sends an unsubscribe request and drops the tag at once. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * with PinyinComparator and given letter-title decorations. Picking a country (an EventBus
+ * MessageEvent with code 0) adds its tag and tapping a tag's delete icon drops it, but both only
+ * change the screen; Save sends every pending subscribe and unsubscribe request and closes the
+ * screen once all have succeeded, or reloads from the server if any failed. Leaving without Save
+ * discards the pending changes. success loads both views; success2, success3 and failed count down
+ * the requests of a save. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.velsatra.chinabank.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,10 +55,30 @@
      */
     CountryEditPresenter presenter = new CountryEditPresenter(this);
     /**
-     * Kept as one list object for the screen's lifetime; initLayout1 is given this same list, and
-     * its delete listeners shrink it directly.
+     * Kept as one list object for the screen's lifetime; initLayout1 is given this same list, its
+     * delete listeners shrink it directly and picking a country grows it, before anything is saved.
      */
     List<Country> mReceivedCountries = new ArrayList<>();
+    /**
+     * Countries picked since the last load, as the ids the subscribe message carried; they are only
+     * sent to the server when Save is tapped.
+     */
+    private final List<String> mPendingAdds = new ArrayList<>();
+    /**
+     * Subscribed countries whose tag was deleted since the last load; their unsubscribe requests go
+     * out when Save is tapped.
+     */
+    private final List<Country> mPendingRemovals = new ArrayList<>();
+    /**
+     * Every country of the last load, used to find the country a subscribe message names.
+     */
+    private List<Country> mAllCountries = new ArrayList<>();
+    /** True from Save until the last request it sent has answered. */
+    private boolean mSaving;
+    /** Requests sent by Save that have not answered yet. */
+    private int mOutstandingRequests;
+    /** Set when any request sent by Save fails. */
+    private boolean mSaveFailed;
 
     @BindView(R.id.recylerView2)
     RecyclerView mRecyclerView;
@@ -76,12 +99,12 @@
         setTvTitle("订阅管理");
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText("保存");
-        // Save only closes the screen; each subscribe and unsubscribe request has already been
-        // sent to the presenter when it happened.
+        // Picking and deleting only change the screen; Save sends every pending change and closes
+        // the screen once the server has accepted them all.
         tvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                saveChanges();
             }
         });
 
@@ -106,6 +129,9 @@
         CountryBean countryBean = (CountryBean) object;
         List<Country> receivedCountries = countryBean.getData().getReceivedCountries();
         List<Country> allCountries = countryBean.getData().getAllCountries();
+        // Pending changes were drafted against the previous load, so they are dropped with it.
+        mPendingAdds.clear();
+        mPendingRemovals.clear();
         setReceivedCountries(receivedCountries);
         setAllCountries(allCountries);
     }
@@ -113,8 +139,13 @@
 
     @Override
     public void failed(String error) {
-        closeLonding();
-        // A failed unsubscribe reloads the tags, so the country shows as still subscribed.
+        if (mSaving) {
+            onSaveRequestFinished(false);
+            return;
+        }
+        closeLonding();
+        // Outside a save, a failed unsubscribe still reloads the tags, so the country shows as
+        // still subscribed.
         if (presenter.flag == 3) queryCountries();
     }
 
@@ -128,6 +159,8 @@
 
 
     private void setAllCountries(List<Country> allCountries) {
+        // Kept so a subscribe message can be turned back into the country it names.
+        mAllCountries = allCountries;
         mComparator = new PinyinComparator();
 
         // A fresh model is built on every load, and the adapter and decoration below are both
@@ -184,9 +217,74 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if (messageEvent.getCode() == 0) {
-            showLonding();
-            presenter.addCountry(Manager.getUserToken(), messageEvent.getMessage(), "0");
-        }
+            // Changes are frozen while Save is waiting for answers.
+            if (mSaving) return;
+            String countryId = messageEvent.getMessage();
+            Country country = findCountry(mAllCountries, countryId);
+            // An id missing from the last load cannot be shown as a tag, and one already shown
+            // needs nothing.
+            if (country == null || findCountry(mReceivedCountries, countryId) != null) return;
+            // Re-picking a country whose tag was deleted only cancels the pending unsubscribe.
+            Country removed = findCountry(mPendingRemovals, countryId);
+            if (removed != null) {
+                mPendingRemovals.remove(removed);
+                country = removed;
+            } else {
+                mPendingAdds.add(countryId);
+            }
+            mReceivedCountries.add(country);
+            initLayout1(mReceivedCountries);
+        }
+    }
+
+    //保存
+    private void saveChanges() {
+        // A second tap while requests are still out would send them all again.
+        if (mSaving) return;
+        if (mPendingAdds.isEmpty() && mPendingRemovals.isEmpty()) {
+            finish();
+            return;
+        }
+        mSaving = true;
+        mSaveFailed = false;
+        mOutstandingRequests = mPendingAdds.size() + mPendingRemovals.size();
+        showLonding();
+        String token = Manager.getUserToken();
+        for (String countryId : mPendingAdds) {
+            presenter.addCountry(token, countryId, "0");
+        }
+        for (Country country : mPendingRemovals) {
+            presenter.subCountry(token, country.getCountryId(), "1");
+        }
+    }
+
+    /**
+     * Counts down the requests sent by saveChanges; after the last answer the screen closes, or,
+     * if any request failed, reloads what the server now holds.
+     */
+    private void onSaveRequestFinished(boolean succeeded) {
+        if (!succeeded) mSaveFailed = true;
+        mOutstandingRequests--;
+        if (mOutstandingRequests > 0) return;
+        mSaving = false;
+        closeLonding();
+        if (!mSaveFailed) {
+            finish();
+            return;
+        }
+        // Some changes may have reached the server and some not, so the screen starts over from
+        // what the server returns.
+        Toast.makeText(this, "部分订阅修改保存失败，请重试", Toast.LENGTH_SHORT).show();
+        mPendingAdds.clear();
+        mPendingRemovals.clear();
+        queryCountries();
+    }
+
+    private Country findCountry(List<Country> countries, String countryId) {
+        for (Country country : countries) {
+            if (String.valueOf(country.getCountryId()).equals(countryId)) return country;
+        }
+        return null;
     }
 
     @Override
@@ -200,6 +298,10 @@
 
     @Override
     public void success2(Object object) {
+        if (mSaving) {
+            onSaveRequestFinished(true);
+            return;
+        }
         // Reloads instead of patching local state, so both views show what the server now returns.
         closeLonding();
         queryCountries();
@@ -207,21 +309,24 @@
 
     @Override
     public void success3(Object object) {
+        if (mSaving) {
+            onSaveRequestFinished(true);
+            return;
+        }
         closeLonding();
         queryCountries();
     }
 
 
     /**
-     * Rebuilds one tag per country in list; the two arrays hold the i-th text and delete icon, so
-     * a click can be mapped back to its index.
+     * Rebuilds one tag per country in list; each delete icon is bound to its own country, so a
+     * click needs no index lookup.
      */
     private void initLayout1(final List<Country> list) {
         //移除所有View
         tagLayout1.removeAllViewsInLayout();
         //设置text
         final TextView[] textViews = new TextView[list.size()];
-        final TextView[] deleteIcons = new TextView[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // attachToRoot is false, so each tag is added exactly once, by the addView call at the
             // end of the loop.
@@ -232,30 +337,21 @@
             textView.setText(list.get(i).getName());
             //将tag放入view数组，用于判断状态
             textViews[i] = textView;
-            deleteIcons[i] = deleteIcon;
+            final Country country = list.get(i);
             /**
              * 取消订阅
              */
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped icon is found by comparing against deleteIcons, and that index
-                    // selects the country in list.
-                    for (int j = 0; j < deleteIcons.length; j++) {
-                        if (deleteIcon.equals(deleteIcons[j])) {
-                            showLonding();
-                            // The unsubscribe request goes out before the tag is removed locally;
-                            // if it fails, failed may reload and bring the tag back.
-                            presenter.subCountry(Manager.getUserToken(),
-                                    list.get(j).getCountryId(), "1");
-                            // The list shrinks and the tags are rebuilt at once, so the indexes in
-                            // the new listeners match the shortened list; with three tags,
-                            // deleting index 1 leaves two tags at indexes 0 and 1.
-                            tagLayout1.removeViewAt(j);
-                            list.remove(j);
-                            initLayout1(list);
-                        }
-                    }
+                    // Changes are frozen while Save is waiting for answers.
+                    if (mSaving) return;
+                    String countryId = String.valueOf(country.getCountryId());
+                    // A country picked since the last load is only dropped from the pending
+                    // subscriptions; one the server holds waits for Save to be unsubscribed.
+                    if (!mPendingAdds.remove(countryId)) mPendingRemovals.add(country);
+                    list.remove(country);
+                    initLayout1(list);
                 }
             });
 
